Several assertions in the video picker and city picker tests carry no message. When one fails, the bare "expected true" or "expected null" output says nothing about which step broke. Each failure should name the screen behaviour that went wrong.

The video picker test walks a multi-step flow. It taps the report form's add cell, checks that the started activity is `SelectVideoActivity`, taps a video, checks that the picker finishes and answers a path, then feeds the result back and checks the form's cell. The city picker test does something similar: it compares the listed cities and checks that the picker finishes after a tap. Most of these checks are bare `assertTrue(...)` or `assertEquals(...)` calls with no message.

A failing `assertTrue(picker.isFinishing())` prints only "java.lang.AssertionError" with no text. The last check, `videos.getChildAt(0).findViewById(R.id.iv_photo) != null`, fails the same way. In the video test, two different `isFinishing`/`!= null` style checks can fail with identical output, so the line number is the only clue. A bare `assertEquals` on the component class name also gives no hint that the add cell opened the wrong screen.

I am adding messages to the existing assertions rather than restructuring the flow. The `assertTrue(x != null)` style and `assertEquals` overloads with a leading message need no new imports and keep every check exactly as strict as today. I considered a separate null check on the started activity, but that would need another Robolectric type and import for little gain. Adding messages is the narrowest change that serves the diagnostic purpose, and it keeps every existing comparison unchanged.

Take the case where the picker does not close after a tap. Today the output is "java.lang.AssertionError". With messages it becomes "java.lang.AssertionError: the video picker should close after a pick". If the server returns the cities in a different order, the output changes from "expected:<[北京, …]> but was:<…>" to the same comparison prefixed with "the city list should show the server's cities in order". The expected values, the actual values and the pass conditions stay the same, so passing runs are unaffected. The contact page test already has a single string comparison whose failure text is self-explanatory, so I leave it alone.

@@ -38,16 +38,19 @@
         list(form, R.id.rc_video_add).getChildAt(0).performClick();
 
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(SelectVideoActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("tapping the form's add cell should open the video picker",
+                SelectVideoActivity.class.getName(), request.getComponent().getClassName());
         SelectVideoActivity picker = start(SelectVideoActivity.class, request);
         list(picker, R.id.rv_video).getChildAt(0).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals("/sdcard/DCIM/harvest.mp4", shadowOf(picker).getResultIntent().getStringExtra("path"));
+        assertTrue("the video picker should close after a pick", picker.isFinishing());
+        assertEquals("the video picker should answer the picked video's path", "/sdcard/DCIM/harvest.mp4",
+                shadowOf(picker).getResultIntent().getStringExtra("path"));
 
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // the form's one video cell now holds the picked video instead of the add button
         RecyclerView videos = list(form, R.id.rc_video_add);
-        assertTrue(videos.getChildAt(0).findViewById(R.id.iv_photo) != null);
+        assertTrue("the form's video cell should show the picked video instead of the add button",
+                videos.getChildAt(0).findViewById(R.id.iv_photo) != null);
     }
 
     @Test
@@ -55,10 +58,11 @@
         SelectCityActivity picker = start(SelectCityActivity.class, null);
         waitFor("the cities", () -> ((RecyclerView) picker.findViewById(R.id.rv_city)).getAdapter().getItemCount() == 6);
         RecyclerView cities = list(picker, R.id.rv_city);
-        assertEquals("[北京, 杭州, 苏州, 黄山, 上饶, 毕节]", texts(cities).toString());
+        assertEquals("the city list should show the server's cities in order",
+                "[北京, 杭州, 苏州, 黄山, 上饶, 毕节]", texts(cities).toString());
 
         cities.getChildAt(1).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the city picker should close after a pick", picker.isFinishing());
     }
 
     @Test
